The error-handling functions on Result are all or nothing. onErrorResume turns every failure into a success, mapFailure, flatMapFailure and onFailure run for whatever error is there, and runCatchingToResult captures everything thrown, serious VM errors included. Code that can only deal with some errors has to branch inside the lambda and rebuild the failure by hand.

Let callers pass a condition ahead of the handler in these five functions. Errors that don't meet it should stay untouched in the result, and runCatchingToResult should rethrow them. Calls without a condition must behave exactly as they do now.

The four error-side functions each have two branches. A Success is returned as it is, and a Failure always has its error handed to the lambda. Nothing in between lets a caller say that this handler is meant for certain errors only. The sealed type separates success from failure, but it doesn't separate a failure I know how to treat from one I don't.

onErrorResume is where this hurts most. Its Failure branch wraps whatever the lambda returns in a Success, and the lambda has to return a T, so it cannot decline an error by returning a failure. Take an Int error and a fallback of 0. Today Failure(404).onErrorResume { 0 } gives Success(0), and Failure(500).onErrorResume { 0 } gives Success(0) too. If only 404 means "nothing there, use zero", the 500 has been hidden behind a plausible value, and later steps in the chain cannot tell.

There is a way round it with flatMapFailure, by writing a lambda that returns Success(0) for 404 and Failure(it) for everything else. That works, but the caller has to remember to rebuild the failure in the else branch, and the intent gets buried in plumbing. mapFailure has the same shape of workaround, where the lambda returns its own argument for errors it doesn't care about.

runCatchingToResult has the matching problem at the point where errors enter a Result. Its catch clause names Throwable and turns whatever arrives into a failure. A NumberFormatException from parsing and an OutOfMemoryError therefore end up as the same kind of value. The auth code already passes around results whose error type is Throwable, so the broad type does travel through the program, and a handler further along probably has to sort it out by hand.

What I want is one convention: a predicate goes first and the handler stays last as the trailing lambda. With it, Failure(404).onErrorResume({ it == 404 }) { 0 } still gives Success(0), while Failure(500) with the same arguments comes back as the very same Failure(500) instance. A Success skips both lambdas, because the first branch returns it before the predicate is looked at.

I considered giving the existing functions an optional predicate parameter that defaults to accepting everything. Its position spoils that. Placed last, it would capture the trailing lambda of every present call. Placed first, it would leave trailing lambdas alone but take over a function reference passed in parentheses. Separate overloads with two required function parameters avoid both: a call with one argument can only mean the present function, and a call with two can only mean the selective one. The present bodies can then stay exactly as they are.

Another option is to select by error type, with a reified type parameter in place of a predicate. That reads well for exceptions, but the error here is an unconstrained type and may just as well be an enum, a code or a string, where the interesting question is about the value. Kotlin also makes callers spell out all type arguments once they give one, so such a call would have to repeat the success type. A predicate covers both cases, since an is check is simply one possible condition. The cost is that the handler doesn't get a smart cast from it, which I accept.

The types need some care. The present mapFailure and flatMapFailure may change the error type from E1 to E2, because every error goes through the lambda. A selective version cannot promise that, since an error that doesn't match is passed on as it is and still has its old type. So both selective versions use a single E for input and output. Someone who wants to convert the type completely still has the unconditional functions for it. I say this in the mapFailure and flatMapFailure comments, because it is the one difference from their namesakes that a caller could stumble over.

onFailure gains the least, as an if inside its action would do the same job. I include it anyway so that the condition is written the same way along a whole chain; a reader shouldn't have to remember which of the four accepts one. Its contract holds: the receiver is returned whether the action runs or not, and an action that throws still propagates instead of producing a result.

For runCatchingToResult the rejected case has to differ, because there is no earlier result to hand back. Rethrowing the caught object itself is the only faithful answer: the caller sees the same exception it would have seen without the wrapper. With the condition { it is Exception }, a block that evaluates "x".toInt() yields a Failure holding the NumberFormatException, just as now, whereas an OutOfMemoryError, today also wrapped in a Failure, leaves the function as a throw. The predicate runs inside the catch clause, so if it throws, its own exception escapes and replaces the original one. I don't guard against that; a condition should be a plain check.

All the new functions are inline like their neighbours, so they add no lambda objects at the call site. The comment on Result should also describe the convention once, including the rethrow, since that is the place where someone choosing between these functions is likely to start.

Tests should pin down, for each of the four error-side functions, a matching error, a rejected error and a success. The rejected case deserves an identity check on the returned instance as well as equality, and the success case should show that neither lambda is called. For runCatchingToResult I would check that an accepted exception is captured, that a rejected one is thrown as the same object, and that the predicate isn't consulted when the block completes normally, including when it returns null. One single-lambda call per function alongside these would show that the overloads don't compete with each other.

@@ -6,6 +6,10 @@
 
 /**
  * Error handling with [Result]: either a [Success] holding a value or a [Failure] holding an error.
+ *
+ * The functions that handle an error ([mapFailure], [flatMapFailure], [onErrorResume] and [onFailure]) also accept a
+ * leading predicate. An error that doesn't match it is left as it is, so a chain can deal with the errors it knows
+ * and pass on the rest. [runCatchingToResult] accepts a predicate as well, and rethrows what doesn't match.
  */
 sealed class Result<out T, out E>
 
@@ -35,6 +39,19 @@
 inline fun <T, E1, E2> Result<T, E1>.mapFailure(transform: (E1) -> E2): Result<T, E2> = when (this) {
     is Success -> this
     is Failure -> Failure(transform(error))
+}
+
+/**
+ * Returns a new [Failure] with the result of the application of the [transform] function on the current error, if
+ * it is a [Failure] whose error matches the [predicate], or the untouched result otherwise. The error type stays
+ * the same, because an error that doesn't match is passed on as it is.
+ */
+inline fun <T, E> Result<T, E>.mapFailure(
+    predicate: (E) -> Boolean,
+    transform: (E) -> E
+): Result<T, E> = when (this) {
+    is Success -> this
+    is Failure -> if (predicate(error)) Failure(transform(error)) else this
 }
 
 /**
@@ -68,6 +85,20 @@
     }
 
 /**
+ * Returns the result of the given [transform] function applied to the error if it is a [Failure] whose error
+ * matches the [predicate] or the untouched result otherwise. The error type stays the same, because an error that
+ * doesn't match is passed on as it is.
+ */
+inline fun <T, E> Result<T, E>.flatMapFailure(
+    predicate: (E) -> Boolean,
+    transform: (E) -> Result<@UnsafeVariance T, @UnsafeVariance E>
+): Result<T, E> =
+    when (this) {
+        is Success -> this
+        is Failure -> if (predicate(error)) transform(error) else this
+    }
+
+/**
  * Returns the result of the given [transform] function applied to the value if it is a [Success] or
  * the untouched [Failure] otherwise
  */
@@ -87,6 +118,18 @@
 }
 
 /**
+ * Returns a new [Success] on the application of the given [transform] function to the error value if the current
+ * result is a [Failure] whose error matches the [predicate] or the untouched result otherwise
+ */
+inline fun <T, E> Result<T, E>.onErrorResume(
+    predicate: (E) -> Boolean,
+    transform: (E) -> T
+): Result<T, E> = when (this) {
+    is Success -> this
+    is Failure -> if (predicate(error)) Success(transform(error)) else this
+}
+
+/**
  * Performs the given [action] on the encapsulated [Failure] value if the current instance is a failure.
  * Returns the original `Result` unchanged.
  */
@@ -94,6 +137,19 @@
     // The action runs before the return, so if it throws, the exception escapes and no result is
     // returned.
     if (this is Failure) action(error)
+    return this
+}
+
+/**
+ * Performs the given [action] on the encapsulated [Failure] value if the current instance is a failure whose error
+ * matches the [predicate]. Returns the original `Result` unchanged.
+ */
+inline fun <T, E> Result<T, E>.onFailure(
+    predicate: (error: E) -> Boolean,
+    action: (error: E) -> Unit
+): Result<T, E> {
+    // A throwing predicate propagates just like a throwing action.
+    if (this is Failure && predicate(error)) action(error)
     return this
 }
 
@@ -177,6 +233,23 @@
         block().asSuccess()
     } catch (e: Throwable) {
         e.asFailure()
+    }
+}
+
+/**
+ * Calls the specified function [block] and returns its encapsulated result if invocation was successful,
+ * encapsulating a thrown exception as a failure only if it matches the [predicate]. Any other exception is
+ * rethrown as it is.
+ */
+inline fun <R> runCatchingToResult(
+    predicate: (Throwable) -> Boolean,
+    block: () -> R
+): Result<R, Throwable> {
+    return try {
+        block().asSuccess()
+    } catch (e: Throwable) {
+        // The predicate is only consulted here, so it never runs when the block completes normally.
+        if (predicate(e)) e.asFailure() else throw e
     }
 }
 
